The list command always prints every run the server returns. Users with a long history who want to see only their running or failed runs have to scan the whole table by eye. Please add a way to ask the list command for runs with particular statuses only. It should accept one or several statuses and ignore case. The ID column must still show each run's position in the full server list. If no run matches, print a short clear message instead of an empty table. Without the new option, the output stays exactly as it is today.

Today `call` fetches the user name and the list response, then walks the `runs` array. For every element it builds a `ListedExecution` from the loop index and the `name`, `submitted` and `status` strings, and adds it to the list. It prints the heading "User's <name> executions:" and hands the whole list to `printAsTable`. Nothing in that path can narrow the output, so the only way to find the runs in a given state is to read every row.

The status is already parsed into each `ListedExecution`, so filtering on it is cheap and needs nothing from the server. I add a picocli option, `--status`, on the subcommand itself. It is bound to a `List<String>` with `split = ","`, which accepts both `--status running --status failed` and `--status running,failed`. When the option is absent the field stays null, and that state has to mean "no filter".

I filter on the client rather than asking the server for a narrower list. `out.list(url, cyvezoKey)` takes no filter argument. Changing the request would touch a protocol this class does not own, and the response already carries everything the filter needs. I also keep the filter out of `printAsTable`. That method only renders what it is given, and the heading and the "nothing matched" case are decided in `call` anyway.

The `id` field needs care. The existing comment says it is the run's position in the server's `runs` array, starting at 0. If I dropped rows and renumbered, the same run would show a different ID depending on the filter, which would be confusing. So I still construct each record with the loop index `i` and only decide afterwards whether to keep it. I amend the comment on `ListedExecution` to say the IDs keep their full-list positions and can therefore have gaps.

Every run is still parsed before the filter looks at it, because `getString` on all three fields runs first. A run with a missing `name` therefore still raises the `JSONException` and ends in the same `CliFailed("Failed to parse list of executions.")`, even if its status would have hidden it. That keeps the error behaviour identical with and without the option. I note this in the comment above `call`.

Matching uses `equalsIgnoreCase`, so `running` and `RUNNING` select the same runs. Each wanted value is trimmed first, so `--status "running, failed"` works despite the space after the comma. The check lives in a small `matchesStatusFilter` helper next to a `hasStatusFilter` helper. `call` needs the second one for the heading as well. An empty list after splitting counts as no filter, same as null.

The output changes only when the filter is active. With no `--status`, the heading string and the `printAsTable` call are the same as now, including an empty table when the user has no runs at all. With a filter and at least one match, the heading becomes "User's <name> executions with status <values>:" and the table shows only the matching rows. With a filter and no match, `call` prints "User <name> has no executions with status <values>." and returns 0. It does not render a header-only table and does not fail: an empty result is a valid answer, not an error. That early `return 0` sits inside the `try`, which is fine because nothing after the block needs to run.

Here is an example. The server returns three runs: `a` with RUNNING, `b` with FINISHED and `c` with FAILED, for user u1. Today, and with no option after the change, the table has rows 0 a, 1 b and 2 c. With `--status finished` the heading reads "User's u1 executions with status finished:". The table holds one row with ID 1, name b and status FINISHED, and its URL ends in /jobNice/u1/b. With `--status queued` nothing matches, and the user sees "User u1 has no executions with status queued." and no table.

The option name needs one check. Its lookup goes through `parent.local` and `parent.debug`, so the parent command defines its own options, and I cannot be sure a short name like `-s` is free everywhere. I use only the long form `--status`, which is descriptive and unlikely to collide. `CliOptions` registers the class as `CliList.class`. Adding an option field changes nothing there, and no new imports are needed because `List` is already imported and the rest is plain String methods. I also update the file's header comment so it mentions the filter and the preserved IDs.

A test should check several things. Without `--status` the output matches today's output. A mixed-case status value selects the right runs. A comma-separated value and a repeated option give the same result. The IDs of the shown rows are the original indices, 1 in the example above, not renumbered from 0. A filter with no matches prints the message and still returns 0. A malformed run still produces the parse failure when it would have been filtered out.

@@ -2,8 +2,10 @@
  * Implements the list subcommand: it resolves the server URL, key and user name, fetches the
  * user's runs as JSON, and prints them as a fixed-width text table. call reads the runs array into
  * ListedExecution records in server order, then hands them to printAsTable, which adds a status
- * URL for each run. Any missing or mistyped field in the list response becomes a single CliFailed,
- * with the underlying JSON error shown only under --debug.
+ * URL for each run. With --status, only runs whose status matches one of the given values (case is
+ * ignored) are printed, and they keep their ID from the full list. Any missing or mistyped field in
+ * the list response becomes a single CliFailed, with the underlying JSON error shown only under
+ * --debug.
  */
 package com.cyvezo;
 
@@ -30,8 +32,14 @@
         description = "Shows user's executions.")
 class CliList implements Callable<Integer> {
     @CommandLine.ParentCommand private CliOptions parent;
+    // Optional status filter; may be repeated or given as a comma-separated list. Matching ignores
+    // case, and no value means every run is listed.
+    @CommandLine.Option(names = {"--status"}, split = ",", paramLabel = "STATUS",
+            description = "Only show executions with this status (case-insensitive); may be repeated.")
+    private List<String> statuses;
     // One table row; id is the run's position in the server's runs array, starting at 0, not an
-    // identifier sent by the server.
+    // identifier sent by the server. It is kept when --status hides other runs, so shown IDs may
+    // have gaps.
     class ListedExecution {
         int id;
         String name;
@@ -43,6 +51,23 @@
             this.submitted = _submitted;
             this.status = _status;
         }
+    }
+    // True when at least one --status value was given.
+    private boolean hasStatusFilter() {
+        return statuses != null && !statuses.isEmpty();
+    }
+    // Without --status every run passes; otherwise the run's status must equal one of the given
+    // values, ignoring case and surrounding spaces, so "running" and "RUNNING" select the same runs.
+    private boolean matchesStatusFilter(String _status) {
+        if (!hasStatusFilter()) {
+            return true;
+        }
+        for (String wanted : statuses) {
+            if (wanted.trim().equalsIgnoreCase(_status)) {
+                return true;
+            }
+        }
+        return false;
     }
     // Builds a five-column table and renders it straight to standard output; each URL cell is url
     // + "/jobNice/" + userName + "/" + name, so a run named r1 for user u1 gets that base URL
@@ -82,7 +107,9 @@
         System.out.println(table.getRenderer().render(table.getRawContent(),table.getColNumber(),ctx,200));
     }
     // The user name request comes before the list request because each status URL needs it; a
-    // CliFailed from any of the three lookups propagates unchanged.
+    // CliFailed from any of the three lookups propagates unchanged. The --status filter is applied
+    // after each run has been fully parsed, so a malformed run still fails the whole listing even
+    // when its status would have hidden it.
     public Integer call() throws CliFailed {
         String url = ConnectionUtils.obtainMainURL(parent.local);
         String cyvezoKey = Main.cyvezoKeyFromConfig();
@@ -94,9 +121,19 @@
             List<ListedExecution> executions = new ArrayList<>();
             for (int i = 0; i < runsArray.length(); i++) {
                 JSONObject run = runsArray.getJSONObject(i);
-                executions.add(new ListedExecution(i, run.getString("name"), run.getString("submitted"), run.getString("status")));
+                ListedExecution exec = new ListedExecution(i, run.getString("name"), run.getString("submitted"), run.getString("status"));
+                if (matchesStatusFilter(exec.status)) {
+                    executions.add(exec);
+                }
             }
-            System.out.println("User's " + userName + " executions:");
+            if (!hasStatusFilter()) {
+                System.out.println("User's " + userName + " executions:");
+            } else if (executions.isEmpty()) {
+                System.out.println("User " + userName + " has no executions with status " + String.join(", ", statuses) + ".");
+                return 0;
+            } else {
+                System.out.println("User's " + userName + " executions with status " + String.join(", ", statuses) + ":");
+            }
             printAsTable(executions, url, userName);
         } catch (JSONException e) {
             // The JSON detail and stack trace go to standard error only with --debug; otherwise
